The add-address form forgets the region the user picked when the screen is recreated, for example after a rotation or after the system reclaims the process while the search screen is open. The province, city and county values live only in memory. After recreation the region text may still show in the form, yet submitting sends an empty region, or the form refuses to save until the region is picked again. The picked region should survive recreation, and the form should show it again, so that saving submits what the user actually chose.

Today the region comes back from the search screen through onActivityResult. That method copies the "province", "city" and "county" extras into three private fields and writes their plain concatenation into editText_address. The field comment says these are set only there and stay null until a region has been picked. Nothing saves them anywhere. When the activity is destroyed and recreated with saved state, they start out null again. submitAddress reads exactly these three fields into the request through setProvince, setCity and setCountry, so a recreated screen loses the user's choice.

This can go wrong in two ways. If the address view keeps its own text across recreation, which is probably the case when the layout declares it as an EditText with an id, save() sees a non-empty address. It passes validation and submits a request whose province, city and county are null, with the visible text saying otherwise. If the view does not keep its text, save() shows "输入不能为空" and the user has to pick the region again for no visible reason. Both outcomes come from the same missing state.

The fix I want is the usual Android one for this screen's own data. I write the three strings into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered recovering the region by splitting the displayed text, but that text is a bare concatenation with no separator, so "ABC" cannot be split back into province, city and county reliably. The fields themselves are the source of truth and should be saved directly. Parsing province.json on every creation already happens in onCreate and is unaffected, so restoring there, right after initAddressData, keeps all creation-time work in one place.

I restore the displayed text explicitly as well, so the form does not depend on whether the view saves its own text. To avoid repeating the concatenation, I move it into a small private helper. onActivityResult and the restore path both call it. The helper keeps today's behaviour exactly: province "A", city "B" and county "C" still show as "ABC", and a null part still shows as "null", as the current concatenation does. The comment in onActivityResult that describes the concatenation moves onto the helper. The field comment that says the values are set only in onActivityResult is no longer true, so I reword it to mention restoration.

In onCreate the restore runs after super.onCreate, where the base class probably sets the layout, binds the views and runs initView and initData, so editText_address is already bound. I only call the helper when a restored province is non-null. A screen recreated before any region was picked therefore keeps its empty field and its hint instead of showing "nullnullnull". If the framework later restores the view's own saved text, it writes the same string again, which is harmless. I declare onSaveInstanceState as public, matching how onActivityResult is declared in this class. A public override of the protected framework method is always legal.

Edge cases: getString on a missing key returns null, so an old bundle without these keys behaves just as today. The detail address field is an EditText with an id and probably restores itself, so I leave it alone. The isDefault and isBuyer extras come from the intent and are reapplied by initData, so they need nothing extra. The request field is not saved, because it only matters while a submission is in flight.

For example, the user picks province "A", city "B", county "C" and then rotates. Under the present code, province, city and county are null after recreation. If the address text survived, saving sends a request with province null, city null and county null. Under the new code they come back as "A", "B" and "C", the address shows "ABC", and the request carries the same three values. In a second example the user rotates before picking anything. The bundle holds nulls, province stays null, the helper is not called, and save() rejects the empty address just as it does now.

A test should pick a region through a result with code 0x00002015 and recreate the activity. It should then check that the address text still reads the concatenated region and that a successful save returns an AddressListResultBean whose province, city and country match the picked values. A second case should recreate without picking and check that the address field stays empty.

@@ -102,11 +102,17 @@
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();//地区
 
     /**
-     * These three are set only in onActivityResult and stay null until a region has been picked.
+     * These three are set in onActivityResult, or restored from the saved state when the screen
+     * is recreated, and stay null until a region has been picked.
      */
     private String province;
     private String city;
     private String county;
+
+    // Keys under which the picked region survives a recreation of the screen.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
 
     @Override
@@ -133,6 +139,24 @@
 
         // Parsing runs synchronously after the base setup, before the screen is shown.
         initAddressData();
+
+        // A recreated screen gets back the region picked before, so save still submits it.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            county = savedInstanceState.getString(STATE_COUNTY);
+            if (province != null) {
+                showRegion();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
     }
 
     @Override
@@ -320,6 +344,14 @@
         if (view != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the picked region as a plain concatenation, so province "A", city "B" and county "C"
+     * show as "ABC".
+     */
+    private void showRegion() {
+        editText_address.setText(province + city + county);
     }
 
 
@@ -368,9 +400,8 @@
             city = data.getStringExtra("city");
             county = data.getStringExtra("county");
             String detailAdress = data.getStringExtra("selectAddress");
-            // The displayed region is a plain concatenation, so province "A", city "B" and county
-            // "C" show as "ABC"; the detail field is overwritten with the picked address.
-            editText_address.setText(province + city + county);
+            // The detail field is overwritten with the picked address.
+            showRegion();
             editText_address_detailed.setText(detailAdress);
         }
     }
